A data record shares its byte array with whoever supplies or reads it. If a parser reuses its buffer, or a reader writes into the returned array, the record's contents, equality and hash change silently, even while it sits in a hash-based collection. Callers who need stable records must remember to copy at every call.

Let a caller choose, when creating a record, that its data is kept separate from any array outside it, in both directions. It should be possible to ask a record which way it works. Records created as today must keep sharing the array.

DataRecord holds its payload as a plain reference. setData assigns the incoming array straight to the field, and getData hands that same array back. The comment in getData already spells out the consequence: writing into the returned array changes the record's equality and hash, even while the record sits in a hash-based collection. The class documents the hazard but offers no way to opt out of it, so every caller who cares has to copy by hand on both sides.

Two concrete sequences show it. A caller fills a buffer with 1, 2, 3, passes it to setData, then reuses the buffer and writes 9 into position 0. Today getData returns 9, 2, 3, although nobody touched the record. With a record created to isolate its data, getData returns 1, 2, 3. In the other direction, a reader does getData()[1] = 7 on a record holding 1, 2, 3. Today the next getData gives 1, 7, 3; on an isolating record that write lands in a throwaway copy and the next call still gives 1, 2, 3.

The simplest fix would be to copy always, but that changes what existing callers get. Someone may rely on filling the array after passing it in, or on editing the record through getData, and large payloads would be copied on every read without anyone asking. So the present behaviour has to remain the default. The one-argument constructor delegates with false, and in that mode both accessors still pass the identical reference through.

I make the choice a constructor argument and keep it in a final field instead of offering a setter. A switch that could be flipped later raises awkward questions: turning it on after setData would leave the stored array still shared with whoever supplied it, unless the switch also copied at that moment, and even then an earlier getData result would have gone from live to stale. Fixing the mode at creation means the guarantee covers the whole life of the record and there is no in-between state to explain.

Both directions have to copy. Copying only in setData protects against a reused buffer but leaves the stored array exposed through getData; copying only in getData leaves the supplier's reference live. Both accessors therefore go through one small private helper that clones when the record isolates its data and otherwise returns its argument. A null array passes through as null in either mode, since a record with no data set is a normal state and cloning null would throw. An empty array needs no special treatment.

There are consequences that a caller choosing isolation has to know. Two successive getData calls return different array objects with equal contents, so reference comparison fails, and a loop that calls getData on each pass pays for a copy each time and should keep a local variable. Editing the payload means changing a copy and passing it back through setData. That call, like setValue, still alters the record, so isolation stops changes made through outside arrays; it does not make the record immutable. Because the mode alters what a write to the returned array means, I also add isDataIsolated, so code handed a record can find out.

The mode stays out of equality. It describes how the bytes are held, not what they are, so an isolating record and a sharing one with the same header, value and bytes should still be equal. The comparison already covers the long value and the byte array after the base part, and I leave that alone and state the point in the new constructor's documentation. BitmapRecord extends DataRecord; it probably passes only the header up, in which case it keeps sharing until someone gives it the same choice.

Tests should pin down both sequences above in both modes, including that a default record returns the very same reference it was given. They should also check that an isolating record returns null when its data is null, that its hash is unchanged after writes to the supplied and the returned arrays, and that records of the two modes with equal contents compare equal.

@@ -6,9 +6,15 @@
 public class DataRecord extends DataRecordBase {
     private long value;
     /**
-     * The array is stored and returned as the same reference, with no copy on either side.
+     * The array is stored and returned as the same reference, with no copy on either side,
+     * unless {@link #isolatesData} is set.
      */
     private byte[] data;
+    /**
+     * Whether the data is copied on the way in and on the way out. Fixed at creation, so that
+     * the stored array is either always or never reachable from outside.
+     */
+    private final boolean isolatesData;
 
     /**
      * Initializes a new instance of the {@link DataRecord} class.
@@ -16,7 +22,20 @@
      * @param header The {@link Size2} instance to create this record from.
      */
     public DataRecord(Size2 header) {
+        this(header, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DataRecord} class and chooses how it holds its data.
+     * The choice takes no part in equality or in the hash.
+     *
+     * @param header       The {@link Size2} instance to create this record from.
+     * @param isolatesData {@code true} to keep the data apart from the arrays that callers pass in
+     *                     and receive; {@code false} to share the same array with them.
+     */
+    public DataRecord(Size2 header, boolean isolatesData) {
         super(header);
+        this.isolatesData = isolatesData;
     }
 
     /**
@@ -43,9 +62,10 @@
      * @return The data extracted from Data Records.
      */
     public final byte[] getData() {
-        // Returns the stored array itself. Writing into it changes this record's equality and
-        // hash, even while the record sits in a hash-based collection.
-        return data;
+        // Unless the record isolates its data, this is the stored array itself. Writing into it
+        // then changes this record's equality and hash, even while the record sits in a
+        // hash-based collection.
+        return detach(data);
     }
 
     /**
@@ -54,7 +74,21 @@
      * @param value The data extracted from Data Records.
      */
     public final void setData(byte[] value) {
-        data = value;
+        data = detach(value);
+    }
+
+    /**
+     * Gets a value indicating whether this record keeps its data apart from callers' arrays.
+     *
+     * @return {@code true} if {@link #getData()} and {@link #setData(byte[])} copy the array;
+     * {@code false} if they share it.
+     */
+    public final boolean isDataIsolated() {
+        return isolatesData;
+    }
+
+    private byte[] detach(byte[] array) {
+        return isolatesData && array != null ? array.clone() : array;
     }
 
     protected final boolean sameAs(DataRecord other) {
